Extracting from an Apple Archive works on exactly one path per call, and every call starts its own aa process. Anyone who needs several entries, say a manifest and a few files beside it, has to loop, reopen the archive each time, and learns of only the first missing entry before the loop stops.

We want to be able to ask for several relative paths in one go, with a single aa run, and get back where each one landed, in the order asked. If some do not appear, the error should name all of them. Asking for nothing must extract nothing. Single-file extraction must behave as it does today.

Today extractFileToDirectory takes one relative path, resolves it against the destination directory, runs aa through SimpleProcessRunner, and then tests whether the resolved path exists. The argument list it hands over ends in one -include-path followed by that one file. The limit to a single entry therefore sits in two spots: the method signature that callers use, and the private supplier that builds the arguments. Nothing about the extraction itself needs to be single-entry.

The cost shows as soon as a caller wants more than one thing. For "manifest.json" and "data/a.bin" the caller must invoke the method twice, which means two child processes each reading the same archive from its start. If both entries are absent, the first call throws "Extraction of file 'manifest.json' failed." and the second never happens, so the caller has no idea that "data/a.bin" is missing as well. The analyzer for asset packs currently pulls out just the manifest, so it is fine as it stands, but any step that wants further entries runs straight into this.

I want a sibling method that takes a list of relative paths and returns a list of resolved paths, with the existing method handing it a one-element list and taking the first result. The alternative is a public loop around the single-file method, but that keeps one process per entry and stops at the first failure, which are precisely the two things worth fixing. Extracting everything and letting the caller pick is the other option, and it writes far more to disk than was asked for.

On the argument side, the supplier keeps the same opening: the aa binary, extract, -i with the absolute archive path, -d with the absolute destination. After that it appends one -include-path pair per requested entry. For "manifest.json" alone, the result is the same eight arguments as now, in the same order. For "manifest.json" and "data/a.bin" it is ten, ending in -include-path manifest.json -include-path data/a.bin. I expect aa to treat repeated -include-path options as a union, but that is probably so rather than proven here, and it should be checked on a Mac. If it turned out otherwise, the existence check after the run would turn the gap into an exception, not a silent omission, as long as the destination starts out clean.

The empty list is the one input that needs its own answer. With no entries the loop would add no -include-path at all, and aa without a selection takes every entry in the archive. A caller whose filter happened to match nothing would get the whole archive unpacked and an empty list back. So an empty request returns an empty list before any process is started. This also holds off macOS, where asking for nothing is not a failure. The supplier's own comment should say that it relies on at least one path.

Failure reporting has to become collective without disturbing the present text. I gather the requested names whose expected path does not exist and join them inside the quotes, choosing "file" or "files" by how many there are. One missing entry still gives "Extraction of file 'manifest.json' failed.", character for character what the single-file method says now. Two missing entries give "Extraction of files 'manifest.json', 'data/a.bin' failed." I keep IOException for both, since that is what the method declares and what callers already handle.

The order of steps matters a little too. At present the expected path is resolved before aa is launched, so a string that cannot form a path fails before anything touches the disk. I keep that by resolving all the paths first, in request order, and only then running the process. The same list serves both for the check afterwards and as the return value, so position in the result matches position in the request, and a path given twice simply comes back twice.

A partial failure leaves behind whatever aa did manage to write. That is a new situation only in the sense that several entries can now be involved at once. I do not want to delete anything, because the destination belongs to the caller and may have held files of the same name beforehand. The method comment should state it plainly so that nobody assumes all-or-nothing behaviour.

On platforms other than macOS the argument list stays empty, so a non-empty request still ends in the IOException, now naming every requested entry that is absent from the destination. The comment inside the throwing branch about no process having run remains accurate and stays where it is.

A test on macOS should build a small archive with at least three entries and ask for two of them, then assert the returned order and that the third entry was not written. A second case should mix one present and two absent names and check that the message lists both absent ones and not the present one. The empty request deserves a case that asserts an empty result and an untouched destination, and that one can run on any system. A single-file case should pin the exact old message for a missing entry.

@@ -48,25 +48,58 @@
 	 */
 	public Path extractFileToDirectory(@Nonnull String fileToExtract, @Nonnull Path destinationDir) throws IOException {
 
-		// Somewhat naive, but we know where the path has to end up, so we'll generate an
-		// absolute from this resolved path and test for it
-		Path expectedPath = destinationDir.resolve(fileToExtract);
+		return extractFilesToDirectory(List.of(fileToExtract), destinationDir).get(0);
+	}
+
+	/**
+	 * Given several relative paths and a directory path, attempt to extract all of them
+	 *   into the provided directory with a single run of aa.
+	 * @param filesToExtract The relative paths to the files we're interested in extracting.
+	 *   When empty, nothing is extracted.
+	 * @param destinationDir The directory in which we'd like to place the extracted file(s)
+	 * @return The paths to where we've extracted the files, in the order they were requested.
+	 * @throws IOException if any extracted file cannot be found after running the extraction.
+	 *   The message names every missing file; those that were extracted are left in place.
+	 * @see #listContents() to obtain a list of the content you wish to enumerate.
+	 */
+	public List<Path> extractFilesToDirectory(@Nonnull List<String> filesToExtract, @Nonnull Path destinationDir) throws IOException {
+
+		// Without a path to include, aa would extract the whole archive, so don't run it at all.
+		if (filesToExtract.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// Somewhat naive, but we know where the paths have to end up, so we'll resolve each
+		// of them against the destination and test for it
+		List<Path> expectedPaths = new ArrayList<>(filesToExtract.size());
+		for (String fileToExtract : filesToExtract) {
+			expectedPaths.add(destinationDir.resolve(fileToExtract));
+		}
 
 		// We do not really care about the standard out or err from the process,
 		// so we use a simple process runner to call aa. The extraction commands in Linux
 		// and Windows can (and should) be added here.
-		new SimpleProcessRunner(getExtractParamsSupplier(fileToExtract, destinationDir).get()).run();
-
-		// Then we check that the result path exists, and throw an exception, if it doesn't,
-		//   or return with the resultant path --- this is a backstop against extraction
+		new SimpleProcessRunner(getExtractParamsSupplier(filesToExtract, destinationDir).get()).run();
+
+		// Then we check that every result path exists, and throw an exception naming those that
+		//   don't, or return with the resultant paths --- this is a backstop against extraction
 		//   failure.
-		if (!Files.exists(expectedPath)) {
+		List<String> missingFiles = new ArrayList<>();
+		for (int i = 0; i < expectedPaths.size(); i++) {
+			if (!Files.exists(expectedPaths.get(i))) {
+				missingFiles.add(filesToExtract.get(i));
+			}
+		}
+
+		if (!missingFiles.isEmpty()) {
 			// This also fires when the argument list was empty because the OS is not macOS, since
 			// no process ever ran.
-			throw new IOException(String.format("Extraction of file '%s' failed.", fileToExtract));
-		}
-
-		return expectedPath;
+			throw new IOException(String.format("Extraction of %s '%s' failed.",
+					missingFiles.size() == 1 ? "file" : "files",
+					String.join("', '", missingFiles)));
+		}
+
+		return expectedPaths;
 	}
 
 	/**
@@ -128,9 +161,10 @@
 
 	/**
 	 * Build the system-dependent process parameters list so that we can invoke the
-	 *  Apple Archive utility to properly extract the content of a specific relative path
-	 *  within the supplied AA file, to the provided destination directory.
-	 * @param fileToExtract The archive content (relative) path of the item we're interested
+	 *  Apple Archive utility to properly extract the content of specific relative paths
+	 *  within the supplied AA file, to the provided destination directory. At least one
+	 *  path is required, as aa extracts everything when it is given none.
+	 * @param filesToExtract The archive content (relative) paths, each of an item we're interested
 	 *                      	in extracting. If it's a directory, the whole thing will be
 	 *                      	extracted --- and must be verified to have been extracted by
 	 *                      	the caller.
@@ -140,7 +174,7 @@
 	 * @see SimpleProcessRunner::run() That performs the results of our effort to determine
 	 *                                   the execution pathway.
 	 */
-	private Supplier<List<String>> getExtractParamsSupplier(@Nonnull String fileToExtract,
+	private Supplier<List<String>> getExtractParamsSupplier(@Nonnull List<String> filesToExtract,
 																													@Nonnull Path destinationDir) {
 
 		// use the system utility to extract the requested path from our AA file into
@@ -148,14 +182,20 @@
 		if (OperatingSystemUtil.isOSMac()) {
 			// Both paths are made absolute so the result does not depend on the working directory
 			// of the child process.
-			return () -> List.of("/usr/bin/aa",
+			return () -> {
+				List<String> params = new ArrayList<>(List.of("/usr/bin/aa",
 													 "extract",
 													 "-i",
 													 this.archivePath.toAbsolutePath().toString(),
 													 "-d",
-													 destinationDir.toAbsolutePath().toString(),
-													 "-include-path",
-													 fileToExtract);
+													 destinationDir.toAbsolutePath().toString()));
+				// aa takes one -include-path option per requested path.
+				for (String fileToExtract : filesToExtract) {
+					params.add("-include-path");
+					params.add(fileToExtract);
+				}
+				return params;
+			};
 		} if (OperatingSystemUtil.isOSLinux()) {
 			// Off macOS the argument list is empty, so extraction cannot produce the file and the
 			// caller throws IOException.
